The profile binding requires a marker container in the layout but gives callers no way to reach it, unlike the other required children. Screens that want to place a marker on a profile have to search the view tree again. Make the container available from the binding like its siblings.

The constructor already receives a FrameLayout called markerContainer, yet its body assigns only the root, the avatar, the four texts and the banner. The comment above it says so outright: the container is checked by bind but kept in no field. A layout without it is therefore rejected, while a layout with it yields a binding that drops the reference. Callers carry the cost of the requirement and get nothing for it.

A public final field is the right form, because that is how avatarView and the other children are offered. A getter would make this one child the odd one out, and a helper that inserts a marker would have to settle questions of visibility and replacement that belong to the screen. The value is already an argument, so the constructor signature and its argument order can stay as they are, and no further lookup is needed.

Take a layout whose marker container is a FrameLayout F. Today the binding is built with F passed in, but an expression such as binding.markerContainer does not compile, so a caller has to look F up again from getRoot(). Afterwards the same expression yields F itself. If the layout lacks the container, the header's description of bind still holds: it throws with the first missing id, so the new field is never null on a finished binding. Existing users, such as the comment message rows that read avatarView, levelText and bannerImage, are unaffected.

Those rows sit in a RecyclerView holder, which points to the one trap: a marker added for one item is still there when the row is reused for another. The binding should not clear it silently, so I want the field's comment to state that duty. The header and the constructor comment both become false and need new wording. A test should pin that the field is the same instance as the view found under the marker id in the root.

@@ -2,8 +2,8 @@
  * Binds the user profile layout, whose ConstraintLayout root must contain an avatar, name, level
  * and id texts, a marker container, a banner image and a description. inflate creates the view
  * detached, optionally adds it to the parent, then hands it to bind. bind checks those seven
- * children in order and throws with the first missing id. The avatar, the four texts, the banner
- * and the root are exposed as fields.
+ * children in order and throws with the first missing id. All seven children are exposed as public
+ * fields, the root through getRoot.
  */
 package account.binding;
 
@@ -37,7 +37,14 @@
     public final AvatarView avatarView;
 
     /**
-     * markerContainer is checked by bind but kept in no field; the argument order is avatar, name,
+     * Container for marker views. The binding only hands it out: it neither adds children nor
+     * changes its visibility. Code that adds a marker to a reused row, as in a RecyclerView, has
+     * to remove the previous marker first.
+     */
+    public final FrameLayout markerContainer;
+
+    /**
+     * Every child that bind checks is kept in a field; the argument order is avatar, name,
      * level, marker, id, banner, description, the same order bind uses.
      */
     private UserProfileBinding(ConstraintLayout root, AvatarView avatarView, TextView nameText,
@@ -47,6 +54,7 @@
         this.avatarView = avatarView;
         this.nameText = nameText;
         this.levelText = levelText;
+        this.markerContainer = markerContainer;
         this.idText = idText;
         this.bannerImage = bannerImage;
         this.descriptionText = descriptionText;
